Submitting feedback or a report does not guard against repeated submits. While a request is on its way, both the toolbar's "提交" and the bottom button can still be tapped, so a slow network can send the same text several times. When the request fails, the user sees nothing; only a log line is written. On opening the screen, the controls are not yet tied to the empty input. The controls should be disabled while the input is empty and while a request is in flight. The toolbar should show that sending is in progress. A failed request should show a warning toast and allow another attempt.

Today the submit flow has two entry points. One is the toolbar's right group, whose click listener passes a `RepeatClickUtil.isFastClick()` check and then calls `commitSuggest`. The other is `bt_put`, whose listener calls `commitSuggest` directly with no such check. `commitSuggest` trims the input and refuses empty content with the "意见不能为空，请您谅解" toast. Otherwise it builds the two form parameters and posts them through `OkGoUtil.post`. Nothing records that a request has been sent, so every tap that reaches `commitSuggest` starts another post.

The text watcher is the only code that disables the two controls, and it runs only when the text changes. Right after the screen opens, with an empty field, the controls therefore have whatever state the layout gives them. That is probably enabled. The empty-content toast in `commitSuggest` is what currently catches a tap on an empty form.

The failure path is also thin. `onError` logs "登录 " plus the transport message and calls `toolBar.getRightTitle().setEnabled(true)`. Nothing ever disabled the right title for the request, so this call does nothing useful, and the user gets no sign that the feedback was not sent. The non-200 branch of `onSuccess` does show the server message as a warning toast, and I keep that.

Here is a concrete case. A user types "  a" and taps the bottom button twice in quick succession on a slow connection. Under the present lines, both taps pass the trimmed-empty check, so two posts go out with content "a" and terminal "android". If both return 200, `setDialog` runs twice; because the dialog is built once and reused, the same dialog is shown again. Under the new lines, the first tap marks the screen as submitting. That disables both controls and changes the toolbar text to "提交中". The second tap is either blocked by the disabled button or returns at the new guard at the top of `commitSuggest`. Exactly one post goes out.

A second case is a failed request with content "hello". Today the user sees no change at all. With the change, `onError` clears the submitting state, the toolbar text returns to "提交", and both controls become enabled again because the trimmed input is non-empty. A warning toast "提交失败，请稍后重试" tells the user to try again.

I put the state in one boolean field, `submitting`, with two small helpers. `updateSubmitEnabled` computes a single condition: not submitting, and the trimmed input is non-empty. It applies that result to both `toolBar.getRightTitle()` and `bt_put`. `setSubmitting` stores the flag, switches the right title text between "提交中" and "提交", and calls `updateSubmitEnabled`. The watcher's `onTextChanged` then calls `updateSubmitEnabled`, instead of repeating its own if/else that sets the two controls. Without this, typing during an in-flight request would re-enable the controls, because the old watcher looks only at the text.

One alternative is to simply disable the two views at the start of `commitSuggest` and enable them again in the callbacks. That leaves the watcher free to undo the disable while the user keeps typing. It also keeps the same two setEnabled lines in three places. Another alternative is to rely only on `RepeatClickUtil.isFastClick()` for both entry points. That only limits how quickly taps can follow each other; it does not cover a request that takes longer than that interval. So I add the fast-click check to `bt_put` for consistency with the other listeners, and rely on the flag for correctness.

The guard inside `commitSuggest` is needed in addition to the disabled state. The toolbar's click listener sits on the right group, not on the right title text that gets disabled. Disabling the child text view probably does not stop the parent group from receiving clicks. So the toolbar path could still reach `commitSuggest` while a request is in flight, and `if (submitting) return;` closes that path without a toast.

The submitting flag is set only after the empty check passes. An empty submit therefore still shows the existing warning and leaves the state untouched. It is set before `OkGoUtil.post` is called, so there is no window in which a second tap can start another request.

On a 200 reply I leave `submitting` set. The dialog that follows cannot be cancelled, and its only button finishes the activity. Re-enabling the controls there would only allow a duplicate report behind the dialog. Keeping them disabled matches the fact that the screen is about to close. In the non-200 branch I clear the state before showing the server message, so the user can fix the text or simply retry. In `onError` I clear the state before the new toast.

For the initial state I call `updateSubmitEnabled()` once at the end of `initData`, after the watcher and button listener are attached. This relies on the ButterKnife bindings for `toolBar`, `editText` and `bt_put` being in place when `initData` runs. They probably are, since the present `initData` already calls methods on `editText` and `bt_put`. A newly opened screen with an empty field then starts with both controls disabled. If the field already holds text when the screen opens, the same condition enables them.

Some edge cases remain. Whitespace-only input still counts as empty in both `updateSubmitEnabled` and `commitSuggest`, because both use the trimmed text. The left group still finishes the screen during a request; I do not block leaving, so a reply may arrive after `finish()`, exactly as it can today. The toolbar text "提交中" is restored to "提交" only on failure paths, which is consistent with keeping the controls disabled after success.

Comments need updating too. The file's header says the watcher enables the controls "only while the trimmed input is non-empty"; it now also has to mention the in-flight state, the restoring of the controls and the failure toast. The comment in `onError` about re-enabling the toolbar's submit text becomes false and is rewritten. The comment in the watcher moves into the helper's documentation. The endpoint, the form parameters, the dialog texts and the success behaviour all stay as they are, so nothing the server relies on changes.

A test should pin down several things. On a fresh screen with an empty field, both controls are disabled. Typing "  a" enables them, and typing only spaces keeps them disabled. After a submit is started, both stay disabled even if the text changes, and a second call into `commitSuggest` sends no second request. A simulated error re-enables both controls, restores the toolbar text to "提交" and shows the warning toast. A 200 reply leaves the controls disabled and shows the dialog chosen by the title. The existing test that opens `SuggestActivity` from the feedback entry should still reach the screen unchanged.

@@ -1,9 +1,12 @@
 /*
  * Collects a feedback or report text and posts it to the server. The intent extra "title" sets the
- * toolbar title and also decides which success dialog appears. A text watcher enables the submit
- * controls only while the trimmed input is non-empty. Both the toolbar's right group and the
- * bottom button call commitSuggest. On a 200 reply that method shows a dialog that cannot be
- * cancelled, whose only button closes the screen.
+ * toolbar title and also decides which success dialog appears. The submit controls are enabled
+ * only while the trimmed input is non-empty and no request is in flight; this holds from the
+ * moment the screen opens. Both the toolbar's right group and the bottom button call
+ * commitSuggest, which ignores calls while a request is in flight and shows "提交中" on the
+ * toolbar until the reply arrives. A failed request restores the controls and shows a warning
+ * toast. On a 200 reply that method shows a dialog that cannot be cancelled, whose only button
+ * closes the screen.
  */
 package com.dravavex.personal.view;
 
@@ -67,6 +70,13 @@
      */
     MyAlertDialog dialog;
 
+    /**
+     * True from the moment commitSuggest sends a request until a failed or non-200 reply is
+     * handled. While it is set both submit controls stay disabled and further submits are
+     * ignored. After a 200 reply it stays set, because the screen is about to close.
+     */
+    private boolean submitting = false;
+
     @Override
     protected int initLayout() {
         return R.layout.personal_activity_suggest;
@@ -117,15 +127,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Uses the trimmed length, so whitespace-only input disables both controls; "  a"
-                // enables them.
-                if (editText.getText().toString().trim().length() > 0) {
-                    toolBar.getRightTitle().setEnabled(true);
-                    bt_put.setEnabled(true);
-                } else {
-                    toolBar.getRightTitle().setEnabled(false);
-                    bt_put.setEnabled(false);
-                }
+                updateSubmitEnabled();
             }
 
             @Override
@@ -136,12 +138,22 @@
         bt_put.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!RepeatClickUtil.isFastClick()) {
+                    return;
+                }
                 commitSuggest();
             }
         });
+        // Applies the rule once at start, so an empty form opens with both controls disabled.
+        updateSubmitEnabled();
     }
 
     private void commitSuggest() {
+        // The toolbar's right group stays clickable even when its title is disabled, so a call
+        // made while a request is in flight is ignored here without a toast.
+        if (submitting) {
+            return;
+        }
         // The content is trimmed and checked again here. Empty content shows a warning toast and
         // sends nothing.
         String content = editText.getText().toString().trim();
@@ -149,6 +161,8 @@
             ToastUtil.showWarnToast(this, "意见不能为空，请您谅解");
             return;
         }
+        // Marked before the request is built, so no second tap can slip in before it is sent.
+        setSubmitting(true);
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("content", content);
         // The terminal field is always "android" for this client.
@@ -170,8 +184,9 @@
                         setDialog("举报成功", "您举报的信息,我们会及时处理");
                     }
                 } else {
-                    // A non-200 reply shows the server's message as a warning toast and leaves the
-                    // screen open for another attempt.
+                    // A non-200 reply restores the submit controls, shows the server's message as
+                    // a warning toast and leaves the screen open for another attempt.
+                    setSubmitting(false);
                     String message = resultResponse.message;
                     ToastUtil.showWarnToast(SuggestActivity.this, message);
                 }
@@ -179,11 +194,33 @@
 
             @Override
             public void onError(Response<ResultResponse<UserInfo>> response) {
-                // Logs the transport message and re-enables the toolbar's submit text.
+                // Logs the transport message, restores the submit controls and tells the user
+                // that the text was not sent.
                 LogUtils.e("登录 " + response.message());
-                toolBar.getRightTitle().setEnabled(true);
-            }
-        });
+                setSubmitting(false);
+                ToastUtil.showWarnToast(SuggestActivity.this, "提交失败，请稍后重试");
+            }
+        });
+    }
+
+    /**
+     * Enables the toolbar's submit text and the bottom button only when no request is in flight
+     * and the trimmed input is non-empty. Whitespace-only input disables both; "  a" enables them.
+     */
+    private void updateSubmitEnabled() {
+        boolean enabled = !submitting && editText.getText().toString().trim().length() > 0;
+        toolBar.getRightTitle().setEnabled(enabled);
+        bt_put.setEnabled(enabled);
+    }
+
+    /**
+     * Marks a request as in flight or finished, switches the toolbar text between "提交中" and
+     * "提交", and refreshes both submit controls.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        toolBar.getRightTitle().setText(value ? "提交中" : "提交");
+        updateSubmitEnabled();
     }
 
     /**
